The version row on the settings screen only ever shows the installed version, even after a check has found a newer one or while that version is downloading. If the user closes the update dialog during a download, the progress is gone, and another check can start a second download of the same file over the first. The row should show that a newer version is available, how far its download has got, or that it failed. While the screen stays open, only one download should run at a time, and tapping the row during it should bring the progress dialog back.

The version row gets its value once, when the screen is built, from TimeFormatter.getVersionName. Nothing in the version check or in the download callbacks touches that value afterwards. Everything the user learns about an update therefore lives in updateDialog or in a toast, and once either of them is gone the row still claims nothing more than the installed version.

The second weakness is that nothing remembers that a download is running. The row's click listener always calls ApiClient.checkVersionUpdate, and a newer reply always refills the dialog and wires its button to downloadApk. That method goes straight to work without asking whether an earlier call is still in progress. Its save path is built from versionName, so two calls for the same version pass the same destPath to DownloadManager.download. Two writers on one file can leave a broken package, and both of them would report progress into the same dialog.

Both problems have one cause: the screen has no notion of where the update stands. I want a small private enum with the stages CURRENT, AVAILABLE, DOWNLOADING and FAILED, a field that holds the present stage, and one method that sets the stage and writes the matching text into the row. If stage and text change in the same place, the row cannot say one thing while the click handling believes another.

A plain boolean for a running download would be enough to block the second one, but it could not tell the row whether a version is merely available or has failed. Asking the dialog whether it is showing would not work either, because an optional update can probably be dismissed while its download continues. Disabling the row during a download would prevent the duplicate, but it would also take away the natural way back to the progress display.

Take an installed version named 2.0 with code 11, and a reply with versionCode "12" and versionName "2.1". Under the present lines the dialog opens and the row keeps reading 当前版本V2.0 throughout. Under the new lines the row reads 发现新版本V2.1 as soon as the reply is handled. It then reads 正在下载V2.1 0% when the user starts the update, and 正在下载V2.1 45% after onProgress(false, 45). If the download fails, it reads V2.1更新失败，请重试, and the existing toast still appears.

Now take the same user, who closes the dialog at 45 and taps the row. Today that sends another version request, shows the dialog again and lets its button start a second download to the same path. With the stage in place, the listener sees DOWNLOADING, calls updateDialog.show() and returns before it reaches ApiClient. The dialog is the same instance that onProgress has been updating all along, so it comes back with the current progress and needs no refilling.

The listener alone does not close every route to a second download. The dialog's button stays wired to downloadApk during the download, so a double tap there would get past it. I therefore put a check at the top of downloadApk as well, which returns when the stage is already DOWNLOADING. This is the check that actually guarantees a single download, while the one in the listener decides what the row does.

There is also a late reply to consider. Two quick taps on the row send two requests, and the second reply can arrive after the user has started the download offered by the first. Handling it normally would move the stage back to AVAILABLE in the middle of a download and so defeat the check in downloadApk. A reply that arrives while the stage is DOWNLOADING is therefore dropped, which loses nothing because the download already under way covers it.

The stage has to change before DownloadManager.download is called. If the downloader fails immediately and calls onFailed from inside that call, setting DOWNLOADING afterwards would overwrite FAILED and block the update for as long as the screen lives. At the same point I set the dialog's progress to 0, because the dialog is reused and would otherwise begin a retry with the value at which the failed attempt stopped. I do this at the start of a download and not when the dialog is offered, since setUpdateProgress may well change how the dialog looks.

I treat onFailed and onFinished as the ends of a download, and not the isLoadOver flag in onProgress. That flag keeps its present job of closing the dialog, but the saved file is only handed to installApk in onFinished, so a new download should not be possible before then. In that short gap a tap on the row would bring the dialog back, so onFinished dismisses it once more before installing. Dismissing a dialog that is already closed does no harm.

After onFinished the stage becomes AVAILABLE and not CURRENT. The system installer still asks the user, who may decline, and in that case the running version is still the old one and 发现新版本V2.1 is the honest text. From AVAILABLE or FAILED, a tap on the row runs the ordinary version check, so a retry always works from a fresh reply. If that reply says there is nothing newer, the stage goes back to CURRENT along with the existing toast, which also clears a failure message left from before.

I have to be careful about the thread on which the download callbacks run. They already touch the dialog and show a toast, so they probably arrive on the main thread, but writing to the row is stricter than posting a dismissal. The method that sets the stage therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The percent sign also assumes that progress runs from 0 to 100. That fits a value passed to setUpdateProgress, but it should be checked against DownloadManager.

The stage lives in the activity, so it is lost when the activity is recreated or when the user leaves the screen and opens it again. A download started from the earlier instance is then unknown to the new one. Covering that would mean moving the state out of this screen, probably into DownloadManager, and I keep it out of this step. MineFragment opens this activity by its class, and nothing about that changes.

A test should first pin down that the row shows the installed version right after launch, because SettingActivityTest already launches this activity. With ApiClient and DownloadManager replaced by fakes, it should then check that tapping the update button twice starts one download, and that tapping the row during it sends no new version request. It should also check that a reply arriving during a download leaves the row on its progress text. Finally, after onFailed, the row should show the failure and a further check should allow a new download.

@@ -4,7 +4,9 @@
  * out. The version row asks ApiClient for the latest version and, only when its code is higher
  * than the installed one, fills the shared update dialog and wires its button to downloadApk.
  * downloadApk picks a channel-specific package name, downloads it to external storage, reports
- * progress back into that same dialog and installs the saved file once the download finishes.
+ * progress back into that same dialog and into the version row, and installs the saved file once
+ * the download finishes. Only one download runs at a time; while it does, tapping the version row
+ * brings its dialog back instead of asking ApiClient again.
  */
 package com.jallevo.app.qqk.app
 
@@ -34,6 +36,22 @@
      */
     private lateinit var updateDialog: NewVersionDialog
 
+    /**
+     * The row that starts the version check and whose value tells how the update stands.
+     */
+    private lateinit var versionItem: ProfileItemView
+
+    /**
+     * How far the update has got on this screen. Only showUpdateStage changes it, so it always
+     * matches the text in versionItem.
+     */
+    private var updateStage = UpdateStage.CURRENT
+
+    /**
+     * Name of the newer version found by the last check, empty until one has been found.
+     */
+    private var updateVersionName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -64,14 +82,26 @@
         // Built before the version row's listener is set, so the dialog already exists by the time
         // any response arrives.
         updateDialog = NewVersionDialog(this, R.style.CustomDialog)
-        findViewById<ProfileItemView>(ViewIds.setting_check_version).setTitle(R.string.label_check_version)
-        findViewById<ProfileItemView>(ViewIds.setting_check_version).setItemValue("当前版本V${TimeFormatter.getVersionName(this)}")
-        findViewById<ProfileItemView>(ViewIds.setting_check_version).setOnClickListener {
+        versionItem = findViewById<ProfileItemView>(ViewIds.setting_check_version)
+        versionItem.setTitle(R.string.label_check_version)
+        showUpdateStage(UpdateStage.CURRENT)
+        versionItem.setOnClickListener {
+            // The dialog may have been closed during the download. It still receives the progress,
+            // so showing it again is enough.
+            if (updateStage == UpdateStage.DOWNLOADING) {
+                updateDialog.show()
+                return@setOnClickListener
+            }
             // The installed version code goes to the server as a string, while the reply's code is
             // parsed to an Int and compared with it. For example, a reply of "12" against an
             // installed 11 opens the dialog, and a reply of "11" shows the up-to-date toast.
             ApiClient.checkVersionUpdate(TimeFormatter.getVersionCode(this).toString(),
                     UserManager.getUserType()) { checkVersionUpdateResponse ->
+                // Two quick taps send two requests, and the second reply may arrive after the
+                // download offered by the first one has started. Such a reply is dropped.
+                if (updateStage == UpdateStage.DOWNLOADING) {
+                    return@checkVersionUpdate
+                }
                 if (checkVersionUpdateResponse.versionCode.toInt() > TimeFormatter.getVersionCode(this)) { // 新版本
                     val versionInfo = checkVersionUpdateResponse.updateInfo
                     updateDialog.setUpdateInfo(versionInfo)
@@ -85,8 +115,12 @@
                     updateDialog.setUpdateClick {
                         downloadApk(checkVersionUpdateResponse)
                     }
+                    updateVersionName = checkVersionUpdateResponse.versionName
+                    showUpdateStage(UpdateStage.AVAILABLE)
                     updateDialog.show()
                 } else {
+                    // Clears what an earlier check or a failed download left in the row.
+                    showUpdateStage(UpdateStage.CURRENT)
                     TimeFormatter.showToast("当前已是最新版本", this)
                 }
             }
@@ -113,7 +147,40 @@
             }
         }
     }
+
+    /**
+     * Moves the update to the given stage and shows it as the value of the version row. The
+     * progress only matters for DOWNLOADING.
+     */
+    private fun showUpdateStage(stage: UpdateStage, progress: Int = 0) {
+        val value = when (stage) {
+            UpdateStage.CURRENT -> {
+                "当前版本V${TimeFormatter.getVersionName(this)}"
+            }
+            UpdateStage.AVAILABLE -> {
+                "发现新版本V${updateVersionName}"
+            }
+            UpdateStage.DOWNLOADING -> {
+                "正在下载V${updateVersionName} ${progress}%"
+            }
+            UpdateStage.FAILED -> {
+                "V${updateVersionName}更新失败，请重试"
+            }
+        }
+        // Also called from the download callbacks, and the row may only be touched on the main
+        // thread. On the main thread the block runs at once.
+        runOnUiThread {
+            updateStage = stage
+            versionItem.setItemValue(value)
+        }
+    }
+
     private fun downloadApk(checkVersionUpdateResponse: CheckVersionUpdateResponse) {
+        // The dialog's button stays wired during a download, and a second download would write to
+        // the same file, so further taps do nothing.
+        if (updateStage == UpdateStage.DOWNLOADING) {
+            return
+        }
         val sdcard = Environment.getExternalStorageDirectory()
         // The save path uses versionName, so versionName "2.1" gives <external
         // storage>/download/QQK_2.1.apk.
@@ -137,6 +204,10 @@
                 "${checkVersionUpdateResponse.apkName}"
             }
         }
+        // Set before the download starts, so that a failure reported at once is not overwritten.
+        showUpdateStage(UpdateStage.DOWNLOADING)
+        // The dialog is reused, so a retry must not begin with the progress of the last attempt.
+        updateDialog.setUpdateProgress(0)
         DownloadManager.download(url = apkName,
                 destPath = apkPath, callback = object : DownloadCallback {
             override fun onProgress(isLoadOver: Boolean, progress: Int) {
@@ -147,18 +218,41 @@
                     updateDialog.dismiss()
                 } else {
                     updateDialog.setUpdateProgress(progress)
+                    showUpdateStage(UpdateStage.DOWNLOADING, progress)
                 }
             }
 
             override fun onFailed() {
+                showUpdateStage(UpdateStage.FAILED)
                 TimeFormatter.showToast("更新失败，请重试", this@SettingActivity)
             }
 
             // Installs from apkPath, the same path passed as destPath, so both must stay in step.
             override fun onFinished() {
+                // The row may have brought the dialog back after onProgress closed it.
+                updateDialog.dismiss()
+                // The user can still decline the installation, so the new version stays on offer.
+                showUpdateStage(UpdateStage.AVAILABLE)
                 TimeFormatter.installApk(this@SettingActivity, apkPath)
             }
         })
+    }
+
+    /**
+     * The stages of an update as the version row shows them.
+     */
+    private enum class UpdateStage {
+        /** No newer version is known, the row shows the installed one. */
+        CURRENT,
+
+        /** A newer version was found and is not being downloaded. */
+        AVAILABLE,
+
+        /** The newer version is being downloaded; no other download may start. */
+        DOWNLOADING,
+
+        /** The last download failed; tapping the row checks again. */
+        FAILED
     }
 
     companion object {
